When a chart block is cut by the page boundary, the visible piece is drawn by squeezing the whole chart into the clipped width and height. If only one side is cut, the chart is stretched unevenly. A 300 by 200 block cut to 200 by 200 comes out visibly distorted, both when painted and in HTML output.

Callers need a way to ask for the chart to keep its own proportions. In that mode it should be shrunk evenly to fit inside the clipped area and anchored at the top left.

The current behaviour must remain the default. The piece's reported size must stay the clipped size.

The page piece fixes its visible size once in cal(). Each side is the smaller of the block's effective size and the intersect. Both drawing paths then hand that clipped size straight to the chart. paintPage passes effectiveWidth and effectiveHeight in pixels to cp.paint. writeHTML builds a Dimension from the same two values for writeChartContent. A chart painter lays itself out in whatever box it is given, so the clipped piece shows the whole chart compressed into the smaller box rather than a cut-off part of it.

That is acceptable when both sides shrink by the same factor, or when nothing is clipped at all. It distorts the chart when only one side is clipped. Take a block 300 wide and 200 high at resolution 72, with an intersect 200 by 200. cal() gives 200 by 200. The chart is painted at 200 by 200, so its horizontal scale is two thirds and its vertical scale is one. Text and circular elements come out squashed. The HTML path produces the same distortion, because it uses the same numbers.

I want an opt-in mode that keeps the block's proportions. In that mode the chart is scaled uniformly by the smaller of the two ratios, clipped width over full width and clipped height over full height. For the example above the scale is min(200/300, 200/200), which is about 0.667. The chart is drawn at 200 by 133 instead of 200 by 200. When the block fits entirely, both ratios are 1 and the drawn size equals the clipped size, so the mode changes nothing there.

The mode has to be opt-in. The only caller builds pages through the existing six-argument constructor, and it must keep getting exactly today's output. A boolean field defaulting to false preserves that. I expose it in two ways. A second constructor takes the flag as a trailing argument and delegates to the existing one. A getter and setter pair lets a generator switch it after construction. clone() goes through super.clone(), so the primitive field is copied along with the rest and needs no extra handling.

The size computation belongs in one private helper that both paintPage and writeHTML call with their resolution. Otherwise the painted and HTML versions could drift apart. The helper returns a Dimension, since writeHTML already needs one and paintPage can read its width and height fields. Without the flag it returns exactly the pixel pair both methods compute today. With the flag it converts the block's full effective width and height at the same resolution and derives the uniform scale. It rounds the scaled full size to whole pixels. Because the clipped size is the minimum of the full size and the intersect, the scale never exceeds 1, and the result never grows past the clipped box.

Anchoring needs a decision. Centring the smaller chart inside the clipped box would be possible in paintPage, through a further translate on the graphics copy. writeHTML hands only a Dimension to the converter, though, and has no offset to give. To keep both outputs agreeing, I anchor at the top left in both. That is where the chart already starts, because paintPage translates only by the page offset. The leftover strip on the right or bottom simply stays empty.

The edge case is a block whose full effective width or height converts to zero pixels or less. Dividing by that would give infinity or NaN. In that case the helper falls back to the clipped size, which is what the code does today. With the flag off, a negative or zero clipped size passes through unchanged, as it does now.

The size getters deliberately stay on the clipped size: getActualWidth, getActualHeight, getContentWidth and getContentHeight. They describe the area the piece occupies on the page, not the chart drawn inside it, and layout code probably relies on that. The class comment currently says painting and HTML output use the clipped size. That stops being strictly true with the flag on, so I reword it to say the getters always report the clipped size, while the drawn chart may be smaller when proportions are kept. The helper also gets a comment stating the rule with the 300 by 200 example.

A test should pin down several things. The first is the default: a 300 by 200 block with a 200 by 200 intersect still paints and writes at 200 by 200. The second is that the same piece with the flag on produces 200 by 133. The third is that an unclipped 150 by 100 block gives 150 by 100 in both modes. The fourth is that getActualWidth and getContentWidth report 200 regardless of the flag. A last case with a zero-height block should confirm that the helper returns the clipped size rather than throwing or producing garbage.

@@ -1,7 +1,9 @@
 /*
  * Page piece that shows a chart block clipped to an intersect rectangle. The constructor fixes the
- * visible width and height once. Painting, HTML output and every size getter use that clipped
- * size. Painting draws the block's chart painter at the page offset, with a border style.
+ * visible width and height once. Every size getter reports that clipped size. Painting and HTML
+ * output draw the chart in the clipped size too, unless the block's aspect ratio is to be kept, in
+ * which case the chart is shrunk uniformly to fit inside it, anchored at the top left. Painting
+ * draws the block's chart painter at the page offset, with a border style.
  */
 package com.fr.report.page;
 
@@ -29,6 +31,8 @@
 	private UNIT effectiveWidth;
 	private UNIT effectiveHeight;
 
+	private boolean keepAspectRatio = false;
+
 	public ClippedChartPage(PageChartBlock source_block, UnitRectangle intersect, UNIT offsetX, UNIT offsetY, int x, int y) {
 		super(offsetX, offsetY, x, y);
 		this.source_block = source_block;
@@ -37,6 +41,11 @@
 		cal();		
 	}
 	
+	public ClippedChartPage(PageChartBlock source_block, UnitRectangle intersect, UNIT offsetX, UNIT offsetY, int x, int y, boolean keepAspectRatio) {
+		this(source_block, intersect, offsetX, offsetY, x, y);
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	/**
 	 * Each side is the smaller of the block's effective size and the intersect. For example, a
 	 * block 300 wide cut by a 200-wide intersect gives 200, while a 150-wide block keeps 150.
@@ -44,6 +53,26 @@
 	private void cal() {
 		this.effectiveWidth = UNIT.min(source_block.getEffectiveWidth(), intersect.width); 
 		this.effectiveHeight = UNIT.min(source_block.getEffectiveHeight(), intersect.height);
+	}
+
+	/**
+	 * Pixel size the chart is drawn at. Normally this is the clipped size. When the aspect ratio is
+	 * kept, the block's full size is scaled down uniformly until it fits the clipped size. For
+	 * example, a 300x200 block clipped to 200x200 is drawn at 200x133 instead of 200x200.
+	 */
+	private Dimension getChartSize(int res) {
+		int width = effectiveWidth.toPixI(res);
+		int height = effectiveHeight.toPixI(res);
+		if (!keepAspectRatio) {
+			return new Dimension(width, height);
+		}
+		int fullWidth = source_block.getEffectiveWidth().toPixI(res);
+		int fullHeight = source_block.getEffectiveHeight().toPixI(res);
+		if (fullWidth <= 0 || fullHeight <= 0) {
+			return new Dimension(width, height);
+		}
+		double scale = Math.min((double) width / fullWidth, (double) height / fullHeight);
+		return new Dimension((int) Math.round(fullWidth * scale), (int) Math.round(fullHeight * scale));
 	}
 		
 	public void paintPage(PagePainter painter, Graphics2D g2d, int res) {
@@ -53,14 +82,15 @@
 		// graphics; the copy is disposed afterwards.
 		Graphics g2 = g2d.create();
 		g2.translate(offsetX.toPixI(res), offsetY.toPixI(res));
-		cp.paint(g2, effectiveWidth.toPixI(res), effectiveHeight.toPixI(res), res, Style.BORDER_STYLE);
+		Dimension size = getChartSize(res);
+		cp.paint(g2, size.width, size.height, res, Style.BORDER_STYLE);
 		g2.dispose();
 	}
 	
 	public void writeHTML(HTMLConverter transHtml, Tag div, Rectangle2D bound, Repository hip) {
 		ChartPainter cp = source_block.getChartPainter();
 		int res = hip.getResolution();
-		transHtml.writeChartContent(div, cp, this, new Dimension(effectiveWidth.toPixI(res), effectiveHeight.toPixI(res)));
+		transHtml.writeChartContent(div, cp, this, getChartSize(res));
 	}
 
     public void writeXML(XMLPrintWriter writer) {
@@ -87,6 +117,14 @@
 		return effectiveHeight.toPixI(resolution);
 	}
 
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
